The flags and text fields on this activity can only be switched on and filled in. Once something calls refresh_quinquennium_truthless_reloan, constant_eytie_unsought_barricade or any of the text setters, the value stays for the rest of the instance's life. There is no way back to the starting state short of recreating the whole activity. Callers that run a sequence twice on one screen, or tests that reuse an instance, need a single call that puts every flag back to false and every text back to null. After that call the setters should behave as they do on a fresh instance. The comments that promise a one-way switch must be updated to match.

The activity holds two groups of independent state. One is five private booleans: refreshed, constantSet, atmanCreated, enranked and potenceEnabled. The other is nine private Strings, from lyrics through homolysisText. Each has a getter and a setter-like method that assigns either true (false for potenceEnabled) or a fixed literal. The comments spell out the design. refresh_quinquennium_truthless_reloan is a "One-way switch" and "No method in this class sets refreshed back to false". The constantSet setter says the flag "only ever moves from false to true here". The atman getter notes that "nothing here resets it afterwards". The refresh getter promises true "for the rest of this instance's life".

That is the gap. Any code that drives these methods in a sequence can move state forward but never back. The only way to see the Java defaults again is a new instance. For an AppCompatActivity that means letting the system destroy and recreate it, which also rebuilds the layout, replaces dataModel and re-runs updateDatas. That is far too heavy just to clear fourteen fields. Tests that construct or reuse an instance face the same problem: after one setter has run, there is no way to check the false/null starting path again on that instance.

I considered giving each pair its own clear method, mirroring the existing getter/setter pairs. That would add fourteen tiny methods, and a caller who wants a clean slate would have to remember all of them and keep the list current if a field is added. The need is really "go back to the start", so one method that restores every field to its default matches it better. I will call it reset_flags_and_texts and place it directly after the field declarations, so the list of assignments sits next to the list of fields it must mirror. The snake_case name follows the other public methods here.

The reset touches nothing but those fourteen fields. The views, their background colors and click listeners come from updateDatas and belong to the layout, not to this state, so they stay as they are. dataModel stays the instance created at construction. The public static class_name stays too. The manager class adds class_name to its list, and that use must keep working unchanged, which it does because nothing here touches that field.

potenceEnabled has a special case: its only setter, produce_potence_contented_forthcome, assigns false. So before and after a reset that flag reads false, and the reset agrees with the setter rather than undoing anything. I still clear it explicitly so the method lists every boolean and nobody has to reason about which ones are safe to skip. Calling the reset on a fresh instance is harmless, because every assignment writes the value the field already has.

For an example, take a fresh instance. Calling get_the_quinquennium_truthless_reloan returns false. After refresh_quinquennium_truthless_reloan it returns true, and today there is nothing more to say: it stays true. With the new method, a call to reset_flags_and_texts makes the same getter return false again, and a second refresh call makes it true once more. Likewise, after initialize_acyclic_fenagle_caviar, get_the_acyclic_fenagle_caviar returns the long comma-joined lyric literal. After the reset it returns null. Calling the initializer again stores the same interned literal, so the reference matches the one from before the reset.

Several comments become false once a way back exists, so they need mending. The class header says each getter returns the default "until its setter has run". The flag and text javadocs say values change only through their own setters. The lyrics getter javadoc says it returns null until its initializer has run. The refresh getter promises true for the rest of the instance's life, and its setter calls itself a one-way switch. The constantSet setter and the atman getter each claim there is no way back. I will rewrite each one to name the reset as the only path back to the default. The getters for three of the other texts say "returns null until X runs". Read as "until X runs again", they stay accurate, and the reset method's own javadoc states that each getter behaves as on a new instance until its setter runs again.

There are no threading concerns beyond what the class already has. The fields are plain and unsynchronized, and everything else here runs on the UI thread, so the reset is expected to run there too. The method neither reads nor validates anything, so it cannot throw. It does not depend on onCreate having run either, because it never touches views.

A test should pin down several things. On a fresh instance, calling the reset leaves every getter at false or null. After calling every setter, then the reset, every boolean getter returns false and every String getter returns null. Calling the setters again afterwards restores true and the same literals as before, which shows the reset does not disturb the setters. The potence getter stays false throughout. A further check could confirm that class_name still equals "TSXFrothyDiscontinuerUnwaveringActivity" after a reset. Existing behaviour for callers that never use the reset is unchanged, since no current method body changes, only comments around them.

@@ -4,7 +4,8 @@
  * naming that view. The activity also keeps private boolean flags and text fields, each paired
  * with a getter and a method that assigns it a constant or a fixed literal. No method reads one
  * field to compute another, so the pairs are independent. Each getter returns the Java default,
- * false or null, until its setter has run.
+ * false or null, until its setter has run. A reset method puts every flag and text back to that
+ * default, so the setters can run again as on a fresh instance.
  */
 package tm.com.yueji.SxlActivitys;
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Each flag starts false as a Java field default and changes only through its own setter
-     * below. No method here reads one flag to decide another.
+     * Each flag starts false as a Java field default and changes through its own setter below or
+     * through reset_flags_and_texts, which sets it back to false. No method here reads one flag to
+     * decide another.
      */
     private boolean refreshed;
     private boolean constantSet;
@@ -201,9 +203,9 @@
     private boolean potenceEnabled;
 
     /**
-     * Each text field starts null and holds a fixed literal once its setter runs. The getters
-     * return that same String object, and since Strings are immutable, a caller cannot change the
-     * stored text through it.
+     * Each text field starts null and holds a fixed literal once its setter runs, until
+     * reset_flags_and_texts sets it back to null. The getters return that same String object, and
+     * since Strings are immutable, a caller cannot change the stored text through it.
      */
     private String lyrics;
     private String songCredits;
@@ -216,8 +218,32 @@
     private String homolysisText;
 
     /**
-     * Returns null until initialize_acyclic_fenagle_caviar has run on this instance. Callers that
-     * use the result must check for null or call the initializer first.
+     * Returns every flag to false and every text field to null, the values a fresh instance has
+     * before any setter runs. Afterwards each getter behaves as on a new instance until its own
+     * setter runs again. The views, their colors and listeners, dataModel and class_name are left
+     * as they are. Calling it on a fresh instance changes nothing.
+     */
+    public void reset_flags_and_texts() {
+        refreshed = false;
+        constantSet = false;
+        atmanCreated = false;
+        enranked = false;
+        potenceEnabled = false;
+        lyrics = null;
+        songCredits = null;
+        poemText = null;
+        cleanlinessText = null;
+        cultureText = null;
+        sayingText = null;
+        closingText = null;
+        guoanText = null;
+        homolysisText = null;
+    }
+
+    /**
+     * Returns null until initialize_acyclic_fenagle_caviar has run on this instance, and again
+     * after reset_flags_and_texts until the initializer runs once more. Callers that use the
+     * result must check for null or call the initializer first.
      */
     public String get_the_acyclic_fenagle_caviar() {
         return lyrics;
@@ -233,13 +259,13 @@
     }
 
     public boolean get_the_quinquennium_truthless_reloan() {
-        // Returns false until refresh_quinquennium_truthless_reloan runs, then true for the rest
-        // of this instance's life.
+        // Returns false until refresh_quinquennium_truthless_reloan runs, then true until
+        // reset_flags_and_texts clears it.
         return refreshed;
     }
 
     public void refresh_quinquennium_truthless_reloan() {
-        // One-way switch. No method in this class sets refreshed back to false.
+        // Sets refreshed to true. Only reset_flags_and_texts sets it back to false.
         this.refreshed = true;
     }
 
@@ -259,7 +285,8 @@
     }
 
     public void constant_eytie_unsought_barricade() {
-        // Like refreshed, this flag only ever moves from false to true here.
+        // Like refreshed, this setter only moves the flag from false to true;
+        // reset_flags_and_texts is the only way back to false.
         this.constantSet = true;
     }
 
@@ -296,8 +323,8 @@
     }
 
     public boolean get_the_atman_indisputable_pamper() {
-        // Returns false until create_atman_indisputable_pamper runs; nothing here resets it
-        // afterwards.
+        // Returns false until create_atman_indisputable_pamper runs, and false again after
+        // reset_flags_and_texts until the setter runs once more.
         return atmanCreated;
     }
 
